Cancelling a sign-up does not stop it. The task never checks whether it has been cancelled, so it goes on to sign in, overwrite the server profile, wipe the previous user's local data and store the new user. Because the task was cancelled, the callback is never told any of this. A user who backs out of sign-up can still lose the locally stored data of the account that was signed in before.

A cancel should take effect at the next stage, up to the point where the previous user is wiped. Once that wipe has started, the task should finish so the device is never left without a stored user.

Today `login` is one long method made of three try blocks run in order. The first registers the email with `apiClient.login`. The second calls `apiClient.signIn`. The third fetches the server's user data, copies the sign-up profile fields onto it, saves it, wipes the previous local user if one exists, stores the new user and starts push registration. Each block returns false on its caught exceptions. Nothing in any of them calls `isCancelled()`, so once the task has started it runs every stage that does not throw.

That matters because of how AsyncTask treats a cancelled task. When the task has been cancelled, `onPostExecute` is not called, so `onResult` never runs and the `AuthCallback` hears nothing. The work itself still goes ahead. Take a cancel that arrives while `signIn` is in flight. Today `signIn` returns, the profile is fetched and saved, `PairingManager.getInstance().getUserData(context)` finds the old user, and the databases, sync and BLE services, three prefs, pairing and settings are all cleared. The new user is then stored and push registration starts. The screen that cancelled is never told. The device has quietly switched accounts and thrown away the old user's local data.

What I want is for cancellation to take effect at stage boundaries, and to stop taking effect at exactly one point. The point where local data starts being destroyed is the natural cut-off. Before it, stopping leaves the device as it was. After it, stopping would leave the previous user wiped and no new user stored, which is worse than either outcome. So the rule is: a cancel is honoured before registering, before signing in, before fetching and merging the user data, before writing the profile back, and before the wipe. From the wipe onward the task runs to the end.

To make those boundaries visible, I am splitting `login` into one private method per stage: `registerAccount`, `signInAccount` and `saveProfileAndStoreUser`. `login` becomes a short sequence that checks `isCancelled()` before each one. Each stage keeps its try block and catch clauses as they are. That is deliberate. The third block catches `NotLoggedInException | CopException | InvalidTokenException` around everything from `getUserData` to `setUserData`. I do not want to split that body, because a checked catch clause only compiles while its try body can still throw the type. Keeping `getUserData` and `saveUserData` inside the same try keeps the multi-catch valid without me guessing which call throws which exception.

Inside `saveProfileAndStoreUser` there are two further checks. One comes after the fields have been copied onto the fetched data and before `saveUserData`, so a cancel during the fetch does not push the sign-up profile to the server. The other comes right after `saveUserData` and before the "Clear the locally stored data" branch. That second check is the last one. I also move the wipe itself into its own `clearPreviousUser` method, called from the same `if (PairingManager.getInstance().getUserData(context) != null)` condition. This is mostly so the stage method reads as a sequence. The moved body is wrapped entirely in its existing outer `catch (Exception e)`, so nothing escapes it, and moving it changes no behaviour. The comment about each database clear having its own try moves into the new method's Javadoc, still accurate.

I considered checking `isCancelled()` between the individual steps of the wipe. I rejected that because it brings back the half-wiped state the cut-off exists to prevent. For example, the databases would be cleared while `PairingManager` still holds the old user. I also considered undoing the server-side registration when a cancel arrives after it. Nothing in this class offers a way to delete an account, and guessing at one would be worse than leaving a registered but unused account. So a cancel after registration leaves the server account in place, and the local device untouched.

A cancelled run returns false from `login` with `errorMessage` still null. That value never reaches a callback, because AsyncTask routes a cancelled task to `onCancelled` rather than `onPostExecute`. I am keeping that silence. The caller chose to cancel and has probably left the screen, so calling `onError` or `onSuccess` into it would be the wrong move. I am adding a sentence to the `onResult` Javadoc saying a cancelled task never reaches it, and a sentence to the file header describing where cancellation stops being honoured.

For the normal, non-cancelled path, nothing should change. Every `isCancelled()` check is false, so the stages run in the same order as before. The same exception messages land in `errorMessage`, and the same early returns happen on the same failures. `signIn` still only logs its boolean, and `signInAccount` returns true whenever it does not throw. The comment saying that a false return without an exception still lets the flow continue stays true and stays put. Under a null context, the fetch is still skipped and `saveProfileAndStoreUser` still returns false with `errorMessage` null. The constructor comment describing that remains correct.

Walking through two cases under the new code. First, a cancel arrives while `signIn` runs. `signInAccount` returns true, `login` sees `isCancelled()` is true, and it returns false. The old user's pairing data, databases and prefs are all left as they were, and no callback fires. Second, a cancel arrives while `ServerDataHelper.getInstance(context).clearAllData()` is running. The check just before the wipe has already passed, so the wipe completes, `setUserData` stores the new user, and push registration starts. `login` returns true and AsyncTask calls `onCancelled`. That matches today's behaviour for that case, and it is the outcome I want once the wipe has begun.

There is one more edge. AsyncTask's `cancel(true)` interrupts the worker thread, and a blocking network call will probably then fail with one of the caught exceptions. That stage sets `errorMessage` and returns false, which again ends in `onCancelled`, so the interrupt path and the boundary check lead to the same place. A cancel that lands before the task starts means `doInBackground` probably never runs. Even if it did, the first check in `login` returns before registering.

The signature `login(String... params)` and its protected visibility stay as they are, because `doInBackground` and any subclass rely on them. `params` was unused before and remains unused. The constructor, fields, `onPostExecute` and `onResult` keep their signatures, so the interactor that builds the task with a weak context reference, credentials, user data and an `AuthCallback` compiles and behaves as before.

A test with a stubbed `AccountApi` should pin down four things. Cancelling after sign-in must leave the previously stored user and its data untouched and must not call `getUserData` or `saveUserData`. Cancelling after the fetch must not call `saveUserData`. Cancelling once the wipe has begun must still end with the new user stored. An uncancelled run must call the API methods and local clears in the same order as before and report through `onSuccess` or `onError` exactly as it does today.

@@ -5,6 +5,8 @@
  * If a user was already stored locally, local databases, background services, pairing and settings
  * state are wiped before the new user is stored and push registration starts. A failure at any
  * stage returns false with errorMessage set, and onResult then calls onError or onSuccess.
+ * Cancelling the task stops it at the next stage boundary, up to the wipe of the previous user;
+ * from there on it runs to the end so the device is never left without a stored user.
  */
 package com.tallavik.android.nabu.controller.tasks;
 
@@ -66,10 +68,27 @@
     }
 
     protected Boolean login(String... params) {
-
-        try {
-            // Each stage's caught exceptions set errorMessage from the exception message and
-            // return false, so a stage runs only if every earlier stage did not throw.
+        // Each stage's caught exceptions set errorMessage from the exception message and
+        // return false, so a stage runs only if every earlier stage did not throw. A cancel is
+        // honoured between stages; a cancelled run returns false with errorMessage still null,
+        // and AsyncTask then calls onCancelled instead of onPostExecute.
+        if (isCancelled() || !registerAccount())
+            return false;
+
+        if (isCancelled() || !signInAccount())
+            return false;
+
+        if (isCancelled())
+            return false;
+
+        return saveProfileAndStoreUser();
+    }
+
+    /**
+     * Registers the email and password with the account API.
+     */
+    private boolean registerAccount() {
+        try {
             apiClient.login(context, email, password, LoginType.Email);
 
             Logger.e("Add Login ID");
@@ -93,7 +112,13 @@
             return false;
         }
 
-        //login code
+        return true;
+    }
+
+    /**
+     * Signs in with the new credentials.
+     */
+    private boolean signInAccount() {
         try {
             // isSuccess is only logged; a false return without an exception still lets the flow go
             // on to fetch user data.
@@ -109,6 +134,14 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Fetches the server's user data, copies the sign-up profile onto it and saves it, then
+     * replaces the locally stored user with it.
+     */
+    private boolean saveProfileAndStoreUser() {
         try {
             // This local shadows the field of the same name; the field, this.userData, holds the
             // sign-up values copied in below.
@@ -139,38 +172,22 @@
             userData.SetCountry(this.userData.GetCountry());
             userData.SetTimezone(this.userData.GetTimezone());
 
+            // A cancel that arrives while the server data is fetched stops the task before the
+            // sign-up profile is written back.
+            if (isCancelled())
+                return false;
+
             Logger.d("on Sign up async: Update User Profile");
             apiClient.saveUserData(context, userData, false);
 
+            // Last point at which a cancel is honoured. Past it the previous user is wiped and the
+            // new one stored without interruption, so the device never ends up without a user.
+            if (isCancelled())
+                return false;
+
             // Clear the locally stored data when user data is already present.
-            if (PairingManager.getInstance().getUserData(context) != null) {
-                // Each database clear has its own try, so a failure in one does not skip the
-                // other. A failure later in the block skips its remaining steps but not the
-                // storing of the new user.
-                try {
-                    try {
-                        ServerDataHelper.getInstance(context).clearAllData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        NabuDataHelper.getInstance(context).clearAllData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    context.stopService(new Intent(context, SyncService.class));
-                    context.stopService(new Intent(context, BLETaskService.class));
-                    NabuPrefs.remove(context, "WECHAT_LOGIN");
-                    NabuPrefs.remove(context, "EARLIEST_MODIFIED_SLEEP_TIME_STAMP");
-                    NabuPrefs.remove(context, "LATEST_MODIFIED_SLEEP_TIME_STAMP");
-                    PairingManager.getInstance().clearAll(context);
-                    NabuSettingsManager.getInstance().clearSettings(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (PairingManager.getInstance().getUserData(context) != null)
+                clearPreviousUser();
 
             // Stored after the cleanup, so clearAll cannot remove the new user.
             PairingManager.getInstance().setUserData(context, userData);
@@ -198,7 +215,40 @@
     }
 
     /**
-     * Runs on the main thread; with a null callback the result is dropped.
+     * Wipes the previous user's local databases, background services, pairing and settings
+     * state. Each database clear has its own try, so a failure in one does not skip the other.
+     * A failure later on skips the remaining steps but never reaches the caller, so the new user
+     * is still stored afterwards.
+     */
+    private void clearPreviousUser() {
+        try {
+            try {
+                ServerDataHelper.getInstance(context).clearAllData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                NabuDataHelper.getInstance(context).clearAllData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            context.stopService(new Intent(context, SyncService.class));
+            context.stopService(new Intent(context, BLETaskService.class));
+            NabuPrefs.remove(context, "WECHAT_LOGIN");
+            NabuPrefs.remove(context, "EARLIEST_MODIFIED_SLEEP_TIME_STAMP");
+            NabuPrefs.remove(context, "LATEST_MODIFIED_SLEEP_TIME_STAMP");
+            PairingManager.getInstance().clearAll(context);
+            NabuSettingsManager.getInstance().clearSettings(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread; with a null callback the result is dropped. A cancelled task never
+     * reaches it, because AsyncTask calls onCancelled instead of onPostExecute.
      */
     protected void onResult(Boolean result) {
         if(callback != null)
